Theme choice is stored as an index from 0 to 6, with -1 meaning no choice saved, which falls back to the black theme. There is no option that follows the device's own dark-mode setting. Users who switch between day and night mode system-wide have to change the app theme by hand each time. Add a theme index that picks the light theme when the system is in day mode and the black theme when it is in night mode. Callers should also be able to learn which concrete theme a stored choice resolves to. Existing indices must behave exactly as they do now.

Today `applyTheme` takes an int, rewrites -1 to 4 and then switches over the cases 0 to 6. Each case calls `activity.setTheme` with one of the `ThemeIds` constants. Any other value falls through the switch untouched, so the activity keeps whatever theme it was declared with. The only special value is -1, which stands for "nothing saved yet" and means black. Nothing in the method looks at the device configuration, so a user who wants the app to track system dark mode has no index that expresses that.

What is missing is one more index, 7, that is resolved at the moment the theme is applied rather than stored as a fixed theme. The system's night state lives in the `uiMode` field of the resources configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`. I read it from the context passed in. `applyTheme` already receives the activity, and the activity's resources reflect the current night mode by the time `onCreate` runs. That is also where `applyTheme` has to be called anyway, because `setTheme` only affects views inflated afterwards.

For the two concrete targets I take index 1, `themeLight`, for day and index 4, `themeBlack`, for night. Black is already the fallback for -1, so a user who has never picked anything and a user on the system-following option in night mode see the same theme. Choosing `themeDark` or `themeAmoled` for night would introduce a second notion of the app's default dark look for no clear gain.

I do not want to hide this mapping inside the switch as an eighth case that calls `setTheme` itself. Code that needs the effective theme index, such as a settings screen highlighting the active theme or anything choosing colours to match, would then have to repeat the night-mode test. Instead I add a public `resolveTheme(Context, int)` that turns any stored value into the index the switch understands. It maps -1 to 4, maps the new index to 1 or 4, and passes everything else through unchanged. `applyTheme` then calls it in place of the current -1 check. That leaves one place that knows about both special values, and the switch below stays exactly as it is.

The night test goes into its own small public method, `isSystemNightMode`. It compares the masked value against `UI_MODE_NIGHT_YES` and wraps the lookup in the same try/catch style the file uses elsewhere, returning false on failure. Any answer other than an explicit "yes", including `UI_MODE_NIGHT_UNDEFINED` or a thrown exception, counts as day mode and yields the light theme. A misreported configuration then still produces a readable theme rather than nothing.

The new index gets a public constant, `THEME_FOLLOW_SYSTEM`, so code that saves the choice does not write a bare 7. It comes with a short comment stating which theme each mode gives. The value itself is a new stored number. Nothing already saved uses 7, because 7 did nothing before, so no existing preference changes meaning.

Some examples. Under the current lines, `applyTheme(activity, 7)` matches no case and leaves the manifest theme in place. Under the new lines, with the device in night mode, `resolveTheme` returns 4 and the switch applies `themeBlack`. With the device in day mode it returns 1 and the switch applies `themeLight`. `applyTheme(activity, -1)` gives 4 and `themeBlack` both before and after. `applyTheme(activity, 2)` still applies `themeDark`. An out-of-range value such as 9 still changes nothing, because `resolveTheme` returns 9 and no case matches.

The comment at the top of `applyTheme` currently says that -1 maps to 4 and that values outside 0 to 6 change nothing. That stops being true for 7, so I rewrite it to name the system-following index and say that other values outside 0 to 6 are still ignored. The file header lists "theme selection by index" among the helpers, and I extend that phrase to mention the option that follows the system night mode. The header no longer wraps at the same width.

`applySystemBars` is deliberately left alone. Its light or dark bar styles depend on the launch count read from preferences, not on the theme index, and nothing in this task asks to tie the two together. The screen-size helpers and `showMessageDialog` are unrelated to theme choice and stay as they are. The only import needed is `android.content.res.Configuration`, next to the existing `TypedArray` import.

A test should pin down `resolveTheme` on its own. It should return 4 for -1 regardless of configuration, and return every value from 0 to 6 unchanged. For the new index it should return 4 under a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` and 1 under `UI_MODE_NIGHT_NO`. It should pass an out-of-range value such as 9 through unchanged. A second check could build an activity under each night configuration, call `applyTheme` with the new index, and verify that a theme attribute resolves to the same colour as it would after `applyTheme` with 1 or 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: screen size, the stored launch count, theme color lookup, system-bar and
- * inset setup, theme selection by index, and a message dialog with a title and a message. The
+ * inset setup, theme selection by index (including an index that follows the system night mode),
+ * and a message dialog with a title and a message. The
  * launch count, read from private preferences, decides both the bar style here and the dim level
  * in PopupHelper. Message-dialog results go to a Handler.Callback, with arg1 set to 1 for OK and
  * to 0 on dismissal, so an OK tap delivers 1 followed by 0.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -32,6 +34,12 @@
 
 public abstract class UiUtils
 {
+    /**
+     * Theme index that follows the system night mode: the light theme (1) in day mode and the
+     * black theme (4) in night mode.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 7;
+
     public static int getScreenHeight(Activity activity)
     {
         // getDefaultDisplay().getSize reports the area available to the app, which can leave out
@@ -125,12 +133,41 @@
         });
     }
 
+    /**
+     * Returns true when the context's configuration reports night mode. An undefined night mode
+     * or a failed lookup counts as day mode.
+     */
+    public static boolean isSystemNightMode(Context context)
+    {
+        try
+        {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        catch (Exception ex) { return false; }
+    }
+
+    /**
+     * Maps a stored theme choice to the index that applyTheme switches on: -1 becomes 4, the
+     * black theme, and THEME_FOLLOW_SYSTEM becomes 1 (light) or 4 (black) according to the
+     * current night mode. Any other value is returned unchanged.
+     */
+    public static int resolveTheme(Context context, int theme)
+    {
+        if (theme == -1)
+            return 4; // Set default to black theme
+
+        if (theme == THEME_FOLLOW_SYSTEM)
+            return isSystemNightMode(context) ? 4 : 1;
+
+        return theme;
+    }
+
     public static void applyTheme(Activity activity, int theme)
     {
-        // -1 means no saved choice and maps to 4, the black theme; values outside 0 to 6 change
-        // nothing.
-        if (theme == -1)
-            theme = 4; // Set default to black theme
+        // -1 means no saved choice and maps to 4, the black theme; THEME_FOLLOW_SYSTEM maps to
+        // 1 or 4 by the system night mode; other values outside 0 to 6 change nothing.
+        theme = resolveTheme(activity, theme);
 
         switch (theme)
         {
